Every list drawn by this adapter takes its font from the one app-wide font_path resource, so a screen cannot give a single list a different typeface. Let a caller choose the asset font for one adapter, with lists that choose nothing looking as they do today.

The row code reads its font path straight from R.string.font_path each time, and the constructor accepts only a list type and an activity beyond the usual ArrayAdapter arguments. Nothing about the font can therefore differ between two adapters in the same app. Changing the resource moves every list at once, which is too blunt when only one list needs, say, a condensed face.

I want the choice to live on the adapter instance. A further constructor parameter would work, but the signature already has five arguments and the font is optional, so a setter fits better and leaves existing construction alone. It also allows the font to change while the list is showing, which is why the setter calls notifyDataSetChanged: without it, rows already drawn would keep the old typeface until they were next requested.

Null and empty need separate meanings. Null, the initial state, means no choice was made, so the resource is still read. The empty string already means that font handling is skipped, and I keep that for the adapter's own value, so one list can opt out of the app font. With font_path set to "fonts/a.ttf", an untouched adapter resolves "fonts/a.ttf" both now and afterwards. After setFontPath("fonts/b.ttf") the path becomes "fonts/b.ttf", where today there is no way to get anything but "fonts/a.ttf". After setFontPath("") the isEmpty check fails the path and the default typeface stays.

A path to a missing asset goes through the same swallowed failure as a bad resource value, so the row shows the default typeface and does not fall back to font_path. I accept that and state it on the setter. The class comment says the path comes from resources, which stops being the whole truth, so it needs rewording. A test should pin down the null, empty and non-empty cases, and that setting a path notifies observers.

@@ -2,7 +2,8 @@
  * Renders a String list whose rows are colored by list type and drawn in an asset font. For type
  * State or Country, the row whose position equals an int static field read by reflection gets the
  * highlight colors. A boolean static field, when true, resets every row to the normal colors. A
- * font path from resources is opened from assets, and the stream is stored in a static field. The
+ * font path, set on the adapter or else taken from resources, is opened from assets, and the
+ * stream is stored in a static field. The
  * Typeface is applied when that field reads back non-null. Any Throwable is rethrown unchecked.
  */
 package o;
@@ -35,12 +36,25 @@
      * Source of the color resources used for the highlighted and normal rows.
      */
     final Activity activity;
+    /**
+     * Asset font path for this list only; null means the font_path resource is used.
+     */
+    private String fontPathOverride;
 
     public StyledArrayAdapter(Context context, int textViewResourceId, List objects,
                               String type, Activity activity) {
         super(context, textViewResourceId, objects);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the asset font for this list and redraws it. Null goes back to the font_path resource,
+     * and an empty path, or one that cannot be opened, leaves the default typeface.
+     */
+    public void setFontPath(String fontPath) {
+        fontPathOverride = fontPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +104,11 @@
             }
             //Font styles start
             AssetManager am = getContext().getResources().getAssets();
-            // An empty font_path skips font handling altogether, leaving the default typeface.
-            String path = getContext().getResources().getString(R.string.font_path);
+            // The path set on this adapter wins over the font_path resource. If the chosen one is
+            // empty, font handling is skipped altogether, leaving the default typeface.
+            String path = fontPathOverride != null
+                    ? fontPathOverride
+                    : getContext().getResources().getString(R.string.font_path);
             if (!TextUtils.isEmpty(path)) {
                 // Failures such as an IOException for a missing asset, or reflection errors, are
                 // swallowed here, so the row keeps its default typeface instead of failing.
